The default icon image factory always shows the same built-in drawable, and whenever an action source is supplied it tints that drawable. The class is final, so a screen that wants another icon cannot adapt it, and artwork that carries its own colors has no way to keep them.

Let whoever constructs the factory choose which drawable resource it shows and whether tinting applies to it. Rounding and center-cropping should work as they do now. Constructing the factory with no arguments must keep giving today's icon with today's tint, so existing code needs no change.

The factory decides two things about its icon inside buildImage, and neither is a choice open to whoever constructs it. The drawable comes from a literal resource id, 2132345008, passed straight to getDrawable. The tint depends only on actionSource: null gives no tint, anything else goes through ColorSpringFactory. Because the class is final, nobody can override either decision in a subclass, so a screen with a different icon would have to duplicate the whole building sequence just to swap one number.

The two choices belong together. If I only open up the drawable, the first multicolored icon someone picks gets tinted as soon as an action source is present. The caller could avoid that by passing a null actionSource, but that argument describes where the action came from, and withholding it to control color would be a misuse that is easy to undo by accident later. So the choice of drawable needs a companion choice about tinting, stated explicitly.

I want both settled at construction rather than per call. The signature of buildImage is an override from ImageFactory, and widening it there would reach beyond this class. Setters would work, but they would let a shared factory change its icon between two builds. A second public constructor taking the drawable id and a tinted flag, stored in private final fields, keeps each instance consistent for its whole life. The no-argument constructor delegates to it with the present id and true, and the id moves into a named constant so the default is stated once. The lookup of the application and the super call stay in the constructor that does the real work, so both ways of constructing go through the same path.

Take new DefaultIconImageFactory() first. Today, with an action source, buildImage loads 2132345008 and creates a tint from that source's media context; with a null source it loads the same id and sets the tint to null. Afterwards the stored id is 2132345008 and tinted is true, so the first half of the new condition is false and the outcome again rests on whether actionSource is null. Both cases come out exactly as before. Now suppose a caller has a multicolored drawable with id 2132345100. Today there is no way to hand that number over. With new DefaultIconImageFactory(2132345100, false) and a non-null source, getDrawable receives 2132345100 and request.tint is null, so ColorSpringFactory is never called and the artwork keeps its colors. With true in place of false, the chosen drawable is tinted just as the standard one is.

Setting the tint to null is not a new state for the request, since that is already what happens without an action source, so I need no other handling for the untinted case. Center-cropping and request.rounded stay unconditional: a custom icon is still meant to sit in the same shape as the standard one, and a switch for that would be a separate wish. A resource id that does not exist makes getDrawable throw when the image is built, not when the factory is constructed. I am leaving that as it is, because the resources come from the render context, which the constructor does not have.

Two comments would become untrue and have to follow. The description at the top of the file speaks of a fixed drawable that is tinted whenever an action source is given, and the comment above the tint names the missing action source as the only reason for having none. Both should mention the caller's choice. The new constructor also deserves a short description of its parameters, since a bare int and boolean say little at the call site.

A test should pin down the tint for all four combinations of the flag and a present or null action source, expecting one only when the flag is true and a source is given. It should also check that the id requested from the resources is the one passed to the constructor, and that the no-argument form still requests 2132345008. That last check matters most, because it protects the code that already constructs the factory this way.

@@ -1,6 +1,8 @@
 /*
- * Builds a rounded, center-cropped icon image for a URI from a fixed drawable. The drawable is
- * tinted through the action source's media context when one is given. The size ratio comes from
+ * Builds a rounded, center-cropped icon image for a URI from a drawable. The drawable is settled
+ * when the factory is constructed: either the standard icon or one that the caller picks. It is
+ * tinted through the action source's media context when one is given, unless the caller has asked
+ * to keep the drawable's own colors. The size ratio comes from
  * the requested width and height. Padding, error text, fill width and the class-named caller
  * context are then applied before the icon is wrapped in a component.
  */
@@ -14,12 +16,30 @@
 
 public final class DefaultIconImageFactory extends ImageFactory {
    public static final CallerContext callerContext = CallerContext.fromName(DefaultIconImageFactory.class.getName());
+   // Drawable resource of the standard icon, used when the caller does not pick one.
+   private static final int DEFAULT_DRAWABLE_ID = 2132345008;
    public final ServiceLocator7 drawableProvider = ServiceLocator8.getService(49209);
+   private final int drawableId;
+   private final boolean tinted;
 
+   /** Creates a factory that shows the standard icon, tinted when an action source is given. */
    public DefaultIconImageFactory() {
+      this(DEFAULT_DRAWABLE_ID, true);
+   }
+
+   /**
+    * Creates a factory that shows the given drawable instead of the standard icon.
+    *
+    * @param drawableId resource id of the drawable to show
+    * @param tinted whether the drawable is tinted when an action source is given; false keeps the
+    *        drawable's own colors in every case
+    */
+   public DefaultIconImageFactory(int drawableId, boolean tinted) {
       // Uses the cached application when set; otherwise asks AppContextProvider for it.
       Application application = AppContextProvider.application;
       super(application == null ? AppContextProvider.getApplication() : application);
+      this.drawableId = drawableId;
+      this.tinted = tinted;
    }
 
    @Override
@@ -33,16 +53,17 @@
          ratio = width / height;
       }
 
-      Drawable drawable = renderContext.getResources().getDrawable(2132345008);
+      Drawable drawable = renderContext.getResources().getDrawable(this.drawableId);
       IconBuilder3 builder = IconComponent3.createBuilder(renderContext);
       ImageOptions2 options = ImageOptions2.DEFAULT_OPTIONS;
       ImageRequestBuilder2 request = new ImageRequestBuilder2(options);
       request.setDrawable(drawable);
       request.setScaleType(BannerStyleOption.CENTER_CROP);
       request.rounded = true;
-      // Without an action source there is no tint; otherwise the tint is made from the app
-      // context, the drawable provider's TintHelper and the source's media context.
-      request.tint = actionSource == null ? null : ColorSpringFactory.create(renderContext.appContext,
+      // Without an action source, or when the drawable keeps its own colors, there is no tint;
+      // otherwise the tint is made from the app context, the drawable provider's TintHelper and
+      // the source's media context.
+      request.tint = !this.tinted || actionSource == null ? null : ColorSpringFactory.create(renderContext.appContext,
             (TintHelper)ServiceLocator7.getServiceLocatorAccess(this.drawableProvider), actionSource.getMediaContext());
       IconBuilder3.applyRequest(builder, request);
       builder.setWidthRatio(ratio);
